Once the search dialog has been filtered, there is no way back to the complete list. Clearing the text box and tapping the search icon does nothing, so the user has to close the dialog and open it again. A search with an empty text box should bring back every item, also after a search that found nothing. Non-empty searches should keep matching as they do now.

The click listener on search does all its work inside a test that the text is not equal to the empty string. When the text box is empty, the test fails and the listener ends without touching mCatsList1, the adapter or either layout. The comment above the listener says as much: an empty query leaves the shown list as it is. That is harmless before the first search, but after one it traps the user in the last result. The fragments that build a SearchDialog keep it in listDialog1 and dismiss it themselves, so what they call does not need to change.

The simplest cure is to treat an empty query as one that matches every item and let it take the same path as any other search. The loop already runs over all, and what follows already chooses between the no-data layout and updateAll. A separate branch for the empty case would have to repeat the visibility switching and the adapter update, and the two copies could drift apart. I also prefer not to hand all straight to updateAll. I would first have to check what the adapter does with the list it receives, whereas filling mCatsList1 keeps that call exactly as it is.

Simply dropping the outer test would almost work, because every string contains the empty string. However, the loop evaluates name!! before calling contains, so one item with a null name would make the restore throw. The empty-query check therefore has to come first in the condition, so that the name is not read at all. A non-empty query still throws on a null name, as it does today. I read the text once into query before the loop, so both halves of the condition use the same value.

Take items named Audi and BMW. Searching for Au leaves only Audi. If the user then clears the box and taps the icon, the present listener does nothing and Audi remains alone; with the new condition both items go into mCatsList1 in their order in all, and updateAll receives both. If the previous search was for xyz, the no-data layout is showing and an empty search currently leaves it there. Afterwards two matches lead to the else branch, which hides lay_no_data and updates the adapter. A single space is not empty, so it still filters as before.

If all has no items, an empty search finds zero matches and takes the no-data branch, which is the right display for an empty dialog. The comment about the empty query becomes false and has to say the opposite. A test should pin down the restore after a narrowing search and after a search without matches, the restore with a null name among the items, and that Au still keeps Audi but not audi.

@@ -66,23 +66,23 @@
         mListAdapter = ListAdapter(mContext, mCarsList, R.layout.recycle_list)
         mListAdapter.setOnItemClickListener(onItemClickListener)
         rvRecycle!!.adapter = mListAdapter
-        // The test only rejects an exactly empty query, so a single space still filters. An empty
-        // query leaves the shown list as it is rather than restoring the full list.
+        // An empty query matches every item, so searching with a cleared text box restores the
+        // full list. Only an exactly empty query does this; a single space still filters.
         search!!.setOnClickListener { v ->
-          if (!text!!.getText().toString().equals("")) {
-              if(mCatsList1!=null)
-
-                  mCatsList1.clear()
+            val query = text!!.getText().toString()
+            if(mCatsList1!=null)
+                mCatsList1.clear()
             for (i in 0..all.size-1){
               // This is a case-sensitive substring match: the query "Au" keeps "Audi" but not
-              // "audi". An item whose name is null throws at the !!.
-              if(all.get(i).name!!.contains(text!!.getText().toString())){
+              // "audi". An item whose name is null throws at the !!, except for an empty query,
+              // which is tested first and never reads the name.
+              if(query.isEmpty() || all.get(i).name!!.contains(query)){
                   mCatsList1.add(all.get(i))
               }
             }
-                  // With zero matches the adapter is not updated, so the previous rows stay in the
-                  // hidden RecyclerView while the no-data layout shows.
-                  if (mCatsList1!=null && mCatsList1.size == 0) {
+            // With zero matches the adapter is not updated, so the previous rows stay in the
+            // hidden RecyclerView while the no-data layout shows.
+            if (mCatsList1!=null && mCatsList1.size == 0) {
                 lay_no_data!!.visibility = View.VISIBLE
 
                 rvRecycle!!.visibility = View.GONE
@@ -95,8 +95,6 @@
                 // holds only this search's matches.
                 mListAdapter.updateAll(mCatsList1)
             }
-
-          }
       }
 
         // An empty starting list shows the no-data layout, while the RecyclerView keeps its
